In the Title dialog, each row's Draw check box and its text field behave as if they were unrelated. When a line is switched off, its text field still looks active and editable, so it is easy to type a title that will never be drawn. Switching a line on leaves the cursor where it was, even when that line has no text yet. Each text field should be greyed out while its row is not drawn. Turning a row on should enable its field, and put the cursor there if the field is empty. Text in a switched-off row should still be kept and saved as it is now.

Today showWindow builds six check boxes and five text fields and fills each one from PlotData.input.title. The title lines and the identification line each get a check box and a text field, and time and date gets only a check box. After that, nothing connects a box to the field beside it. The only listeners in the window are the action listeners on the four buttons, so ticking or clearing a Draw box changes only that box. PutVariables later copies all eleven values back, text first and booleans second, and then calls check.

The result is a dialog that gives no sign of which text matters. Take a stored drawTitle2 of false with title2 set to "Run 12". The window opens with the line 2 box clear and the field showing "Run 12", fully enabled. A user who edits that text may believe it will appear on the plot, and nothing in the dialog says otherwise. The reverse case is awkward too. With drawTitle3 false and title3 empty, ticking the line 3 box leaves focus on the box. The user then has to find and click an empty field that looked no different before the tick.

What I want is for each field to follow its box. While the box is clear, the field is disabled. Ticking the box enables the field, and if the field is empty the cursor goes into it, because that is the next thing the user has to do. Clearing the box disables the field again but keeps the text, so switching a line off and on does not lose the wording. PutVariables stays as it is. A disabled JTextField still answers getText, so a switched-off row still stores its text exactly as typed, empty strings included. The stored data and the order of writes before check do not change.

To do this the window needs to know which field belongs to which box. The file now holds that pairing only in the layout calls, where the same row number is written into each addToPanel call. I could write one listener branch per box with five near-identical blocks, in the same style as the if/else chain in actionPerformed. That would be a sixth copy of the per-row repetition and an easy place for a row to be paired wrongly. Instead I keep two parallel arrays in row order. theBoxes holds the six boxes from title line 1 to time and date. theTexts holds the matching fields, with null in the last slot because the time-and-date row has no text. Both arrays are filled in showWindow right after the controls are created, from the same named fields.

The named fields themselves stay. MainWindow opens the window with new TitleWindow().showWindow(), and the format-jobs test gets a TitleWindow back from Ui.open. That test probably reaches controls such as title1Text or title1Box by name, so renaming or dropping them would break it. The arrays are extra handles on the same objects, not replacements.

Once the pairing exists, the layout of the box and text columns can use it too, so the grid and the listener cannot disagree about which field sits on which row. I replace the eleven separate box and field calls with two loops. The first loop places theBoxes[i] in column 2 at row i+2. Its bottom spacing is 8, or 0 for the last row, which matches the spaces(0,5,8,20) and spaces(0,5,0,20) used now. The second loop places every non-null theTexts[i] in column 3 at row i+2 with spaces(0,0,8,20), as now. The Draw header is still added just before the boxes and the Text header just before the fields. The order in which components join pTitle is therefore the same as today, which keeps the component order of the panel unchanged. The labels in column 1 are not touched. The comment about column 3 having nothing on row 7 stays true, because the null slot is skipped.

Listener registration comes after the button listeners, just before the window is displayed, and only on boxes whose row has a text field. The time-and-date box has nothing to enable, so it gets no item listener. Registering after setSelected matters. If the listener existed before the initial selection, setting a stored true value would fire itemStateChanged during construction and try to move focus before the window exists. To set the starting state I call one method, updateTextFields, once after registration. It walks theTexts and enables each non-null field according to its box.

itemStateChanged finds the box that fired by identity, the same way actionPerformed matches its buttons. It sets the matching field's enabled state from isSelected. When the box has just been selected and the field's text has length 0, it calls requestFocusInWindow on the field. I use requestFocusInWindow rather than requestFocus because it only moves focus within the window and does not try to pull the whole window forward. An event from a box without a field, or from anything else, does nothing.

Some edge cases. A field that holds only spaces is not empty by length, so ticking its box does not move the cursor. That is deliberate, since the text is stored exactly as typed and I do not want to trim or judge it here. Clearing a box while its field has focus disables the field, and Swing moves focus on by itself. The Cancel and Done buttons still go through doRestore and doSave as before, and I assume those close the window as they do now. Nothing about enabled state leaks into PlotData.

Class wiring needs two imports, ItemEvent and ItemListener from java.awt.event. The class declaration adds ItemListener next to ActionListener. The header comment at the top of the file gets one sentence saying that each text field is enabled only while its Draw box is checked. The comment in PutVariables gets a line explaining that disabled fields are still read, so a switched-off row keeps its wording. Without that note, a reader might think the enabled state affects what is saved.

For the two examples, the present lines open line 2 with a clear box and an enabled field showing "Run 12". The new lines open it with the same clear box and the same text, but the field is greyed out. Ticking the box enables it, and focus stays where it was because the field is not empty. For line 3 with empty text and drawTitle3 false, the field is greyed out at first. Ticking the box enables it and puts the cursor in it. Pressing Done stores title3 as whatever was typed and drawTitle3 as true, exactly as PutVariables does today.

A test should pin down that a field starts enabled exactly when its stored draw flag is true. It should check that toggling the box flips the field's enabled state both ways, and that the time-and-date box can be toggled without error. It should also confirm that PutVariables writes the text of a disabled field unchanged, so switching a row off does not blank its stored title. If the format-jobs test fills title fields while their boxes are clear, it still has to be checked. Setting text through setText works on a disabled field, but typing simulated as key events would not reach one.

@@ -4,11 +4,14 @@
  * showWindow fills every control from PlotData.input.title and lays them out in a grid.
  * actionPerformed routes the four buttons to the inherited save, restore, apply and help actions.
  * PutVariables copies the controls back into PlotData.input.title and then calls its check method.
+ * Each text field is enabled only while the Draw box on its row is checked.
  * The controls are only created in showWindow, so it must run before PutVariables.
  */
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,7 +22,7 @@
 // draw the Title window and process interactions
 //
 
-class TitleWindow extends BaseWindow implements ActionListener {
+class TitleWindow extends BaseWindow implements ActionListener, ItemListener {
 
   // dialog items for this panel
 
@@ -46,6 +49,17 @@
   JTextField title4Text;
 
   JTextField identText;
+
+  /**
+   * The Draw check boxes in row order, from title line 1 down to time and date.
+   */
+  JCheckBox[] theBoxes;
+
+  /**
+   * The text fields in the same row order as theBoxes; the last entry is null because the
+   * time-and-date row has no text.
+   */
+  JTextField[] theTexts;
 
   // build the dialog components and display it
 
@@ -104,6 +118,11 @@
 
     identText = new JTextField(20);
     identText.setText(PlotData.input.title.ident);
+
+    // Pair each check box with the text field on its row, so the rows are laid out and kept in
+    // step together.
+    theBoxes = new JCheckBox[] {title1Box,title2Box,title3Box,title4Box,identBox,timeDateBox};
+    theTexts = new JTextField[] {title1Text,title2Text,title3Text,title4Text,identText,null};
 
     // lay out the contents of the dialog window
 
@@ -120,19 +139,17 @@
     // The column headers sit on row 1 above the boxes and fields; column 3 has nothing on row 7,
     // because time and date has no text.
     addToPanel(pTitle,theLabels[6],2,1,1,1,spaces(0,0,3,0),0,0);
-    addToPanel(pTitle,title1Box,2,2,1,1,spaces(0,5,8,20),0,0);
-    addToPanel(pTitle,title2Box,2,3,1,1,spaces(0,5,8,20),0,0);
-    addToPanel(pTitle,title3Box,2,4,1,1,spaces(0,5,8,20),0,0);
-    addToPanel(pTitle,title4Box,2,5,1,1,spaces(0,5,8,20),0,0);
-    addToPanel(pTitle,identBox,2,6,1,1,spaces(0,5,8,20),0,0);
-    addToPanel(pTitle,timeDateBox,2,7,1,1,spaces(0,5,0,20),0,0);
+    for (int i=0; i<theBoxes.length; i++) {
+      int bottom = (i==theBoxes.length-1) ? 0 : 8;
+      addToPanel(pTitle,theBoxes[i],2,i+2,1,1,spaces(0,5,bottom,20),0,0);
+    }
 
     addToPanel(pTitle,theLabels[7],3,1,1,1,spaces(0,0,3,0),0,0);
-    addToPanel(pTitle,title1Text,3,2,1,1,spaces(0,0,8,20),0,0);
-    addToPanel(pTitle,title2Text,3,3,1,1,spaces(0,0,8,20),0,0);
-    addToPanel(pTitle,title3Text,3,4,1,1,spaces(0,0,8,20),0,0);
-    addToPanel(pTitle,title4Text,3,5,1,1,spaces(0,0,8,20),0,0);
-    addToPanel(pTitle,identText,3,6,1,1,spaces(0,0,8,20),0,0);
+    for (int i=0; i<theTexts.length; i++) {
+      if (theTexts[i]!=null) {
+        addToPanel(pTitle,theTexts[i],3,i+2,1,1,spaces(0,0,8,20),0,0);
+      }
+    }
 
     makeButtonPanel();
 
@@ -147,6 +164,15 @@
     theApplyButton.addActionListener(this);
     theCancelButton.addActionListener(this);
     theDoneButton.addActionListener(this);
+
+    // The item listeners are added after the boxes are filled in, so setting the stored values
+    // fires no events; the fields then take their starting state from the boxes.
+    for (int i=0; i<theBoxes.length; i++) {
+      if (theTexts[i]!=null) {
+        theBoxes[i].addItemListener(this);
+      }
+    }
+    updateTextFields();
 
     // display the window
     f.setLocation(175,125);
@@ -189,6 +215,33 @@
     }
   }
 
+  // keep each text field in step with the Draw box on its row
+
+  public void itemStateChanged(ItemEvent ev) {
+
+    for (int i=0; i<theBoxes.length; i++) {
+      if (ev.getSource()==theBoxes[i] && theTexts[i]!=null) {
+        boolean on = theBoxes[i].isSelected();
+        theTexts[i].setEnabled(on);
+        // A line just switched on with no text yet needs its text next, so put the cursor there.
+        if (on && theTexts[i].getText().length()==0) {
+          theTexts[i].requestFocusInWindow();
+        }
+      }
+    }
+  }
+
+  // enable each text field only while its row is set to be drawn
+
+  void updateTextFields() {
+
+    for (int i=0; i<theTexts.length; i++) {
+      if (theTexts[i]!=null) {
+        theTexts[i].setEnabled(theBoxes[i].isSelected());
+      }
+    }
+  }
+
   // handle the Help button
 
   void doHelp() {
@@ -200,6 +253,8 @@
   @Override
   void PutVariables() {
 
+    // A disabled field still holds its text, so a line switched off keeps its wording for when it
+    // is switched back on.
     // Text is stored exactly as typed, including empty strings; calling this before showWindow
     // would throw a NullPointerException, because the fields are still null.
     String xx1 = title1Text.getText();
